The loader builds the office/year/number/code key of each T1 result twice, once while reading the stream and once while moving the results into the sorted tree, and the two copies already disagree. The reading side turns missing number and code values into empty strings through the raw content, while the moving side asks for a string with a default. Removing an entry from the pending map only works if both keys come out the same. The key should be built in exactly one way, and the "Conform" test written once, so the two steps cannot drift apart.

The nested Loader does two jobs with one shared notion: implRun reads ResultItems off the socket and stores the Conform ones in allt1 under a string key, and puttingAllT1 later walks that map, recomputes a key for each item, puts it into tree and removes the entry from pending under the recomputed key. The javadoc of puttingAllT1 already warns that this removal relies on the recomputed key matching the stored one. Today that match depends on two hand-copied blocks staying identical, and they are not identical.

In implRun the number and code are read with getContent and, when not null, converted with toString; a null becomes "". In puttingAllT1 the same fields are read with getString(""). The office code and the year are computed the same way in both, including the refDs.add("YER") call and the default to the current year. Whether getString("") and toString always give the same text for NBR and COD is probably true for plain strings, but nothing in these lines guarantees it for other content types. If they ever differ, the stored key and the recomputed key differ. The remove then misses, the entry stays in pending, and puttingAllT1 recurses until loop reaches 50, putting the same item into tree on every pass. Worse, tree would then be keyed by a text different from the one allt1 used.

The fix is one private method on Loader that takes a ResultItem and returns the key. Both callers use it. I base it on the implRun form, the getContent-then-toString form, because that is the form that produced the keys already stored in allt1; the recomputation in puttingAllT1 then reproduces them by construction rather than by coincidence. The comments that explain the key move with it: the office code has no null fallback, YER is added and defaulted on the item's own document, and the line-break separator cannot occur inside a part.

Both places also spell out item.getStatus().equals("Conform"). That is the second piece of logic the two steps must agree on, since implRun filters on it and puttingAllT1 filters on it again. I give it a small private method too, so the status text is written in one place. It stays a plain equals call on the status, so a null status still throws exactly as it does now.

I considered a different split, with a method that returns the four parts separately or one that takes the DataSet "normal" instead of the item. Neither helps anyone. Both callers start from a ResultItem and only ever need the joined string. Passing the item keeps the call sites down to one line each, so the only thing visible at the call site is "key of this item".

I also considered moving the YER side effect out of the key builder, because a method named for building a key that also mutates the document is a little surprising. But both current copies add and default YER before reading it, and the defaulted year is part of the key. Splitting that apart would only recreate the duplication. So the method keeps the side effect, and its comment says so plainly.

Order matters in implRun. Today the key, and with it the YER default, is computed for every non-null item before the status check, so non-Conform items also get their YER filled. I keep that order: buildKey is called first and isConform is checked afterwards. I note this at the call site so nobody later "optimises" the status check to the front without realising it changes the item documents. In puttingAllT1 the order is the same: key first, then the status check, then tree.put, toBeRemoved.add and alreadyDone.put.

Let me check this with an item whose DPA office is "CUO01", YER is 2023, NBR is "123" and COD is "T1". Today implRun stores it under "CUO01\n2023\n123\nT1", and puttingAllT1 recomputes the same text as long as getString("") yields "123" and "T1". With the shared builder both sides yield "CUO01\n2023\n123\nT1" without that assumption. Now take the same item with YER null. The builder sets YER to the current year on the item's document in implRun. When puttingAllT1 calls it again, YER is no longer null, so the same year is read back and the key matches. That was true before as well and stays true.

Next, an item whose NBR content is null. implRun today gives nbr = "" and puttingAllT1 gives getString("") = "", presumably "" as well. After the change both give "" through the null check, so the key ends in "\n\nT1" on both sides. For an item whose NBR content is some non-string object, today the stored key holds its toString and the recomputed key holds whatever getString("") renders. After the change both hold toString, so the entry is removed on the first pass instead of lingering in pending.

Since implRun only ever puts Conform items into allt1, every entry of pending should be moved on the first pass of puttingAllT1 once keys match. The recursion and the 50-pass cap then only matter for statuses that change between the two steps. I leave the cap and the recursion as they are. They are not part of the duplication, and the loop parameter is public API of the nested class in form, if not in practice.

Nothing outside Loader changes. apply still calls find, registers the loader, calls getItems and puttingAllT1, and stores loader.tree into LT1. The tree's keys, and therefore the order of T1s in LT1, are still office, then year, then number, then code, compared as text. DC_MANGEN only constructs the rule with its no-argument constructor, and that stays untouched. The socket protocol values 273, 4369, 1, 17, 18 and 2 stay exactly as they are; the key builder is called only after readResult has produced a non-null item.

The javadoc of puttingAllT1 has to be corrected. It currently says removal relies on the recomputed key matching the stored one. With a single builder that reliance is met by construction, so the comment should say that the key comes from the same method implRun uses. The comments in implRun that describe the key parts move into the builder, so none of them is left describing lines that no longer sit beside it.

A test should pin down that the builder gives the same string twice for one item, including when YER starts out null. It should also show that an item with null NBR and COD yields a key with empty third and fourth parts. For puttingAllT1 it should check that a map of Conform items is fully emptied in one pass, with tree holding the same keys allt1 held, and that alreadyDone receives the same keys.

@@ -72,6 +72,38 @@
         @Override
         protected void implReject() {
 
+        }
+
+        /**
+         * Builds the key a T1 result is stored under: DPA office, year, number and code, joined
+         * with a line break, which none of them holds, so T1s that differ in any part don't share
+         * a key. implRun and puttingAllT1 both take their keys from here, so an entry is always
+         * looked up under the key it was stored under.
+         */
+        private String buildKey(ResultItem item) {
+            DataSet t1Normal = item.getDocument().ds("normal");
+
+            // The office code has no null fallback here, unlike NBR and COD below, which become
+            // empty strings.
+            Object cuoCodeObj = t1Normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
+            String cuoCode = cuoCodeObj.toString();
+            DataSet refDs = t1Normal.ds("DEC").ds("REF");
+            // YER is added and, where the T1 gives no year, set to the current year on the item's
+            // own document; a year given is kept in the key.
+            refDs.add("YER");
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (refDs.de("YER").getContent() == null) refDs.de("YER").setInteger(curYear);
+            String year  =  refDs.de("YER").getContentString();
+
+            String nbr = "";
+            Object nbrObj = t1Normal.ds("DEC").ds("REF").de("NBR").getContent();
+            if(nbrObj!=null)  nbr = nbrObj.toString();
+
+            String cod = "";
+            Object codObj = t1Normal.ds("DEC").de("COD").getContent();
+            if(codObj != null)  cod = codObj.toString();
+
+            return cuoCode+"\n"+year+"\n"+nbr+"\n"+cod;
         }
 
         /**
@@ -117,35 +149,13 @@
                                     continue;
                                 }
 
-                                DataSet t1Normal = item.getDocument().ds("normal");
-
-                                // The office code has no null fallback here, unlike NBR and COD
-                                // below, which become empty strings.
-                                Object cuoCodeObj = t1Normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
-                                String cuoCode = cuoCodeObj.toString();
-                                DataSet refDs = t1Normal.ds("DEC").ds("REF");
-                                // YER is added and, where the T1 gives no year, set to the current
-                                // year on the item's own document; a year given is kept in the key.
-                                refDs.add("YER");
-                                int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                                if (refDs.de("YER").getContent() == null) refDs.de("YER").setInteger(curYear);
-                                String year  =  refDs.de("YER").getContentString();
-
-                                String nbr = "";
-                                Object nbrObj = t1Normal.ds("DEC").ds("REF").de("NBR").getContent();
-                                if(nbrObj!=null)  nbr = nbrObj.toString();
-
-                                String cod = "";
-                                Object codObj = t1Normal.ds("DEC").de("COD").getContent();
-                                if(codObj != null)  cod = codObj.toString();
-
-                                // The parts are joined with a line break, which none of them holds,
-                                // so T1s that differ in any part don't share a key.
-                                String key = cuoCode+"\n"+year+"\n"+nbr+"\n"+cod;
+                                // The key is built before the status is checked, so YER is
+                                // defaulted on every non-null item, kept or not.
+                                String key = buildKey(item);
 
                                 // Only Conform items are kept; all other statuses are dropped here
                                 // and never reach the tree.
-                                if (item.getStatus().equals("Conform")) {
+                                if (isConform(item)) {
                                     allt1.put(key, item);
                                 }
                                 continue;
@@ -167,8 +177,9 @@
 
         /**
          * Moves every Conform entry of pending into tree and alreadyDone, then calls itself on
-         * what is left, with loop counting the passes. The key is computed again from the item, so
-         * removing an entry from pending relies on it matching the key the entry was stored under.
+         * what is left, with loop counting the passes. The key is computed again from the item by
+         * buildKey, the same method implRun stored it with, so removing an entry from pending finds
+         * the key the entry was stored under.
          * Entries that are not Conform stay in pending until a pass accepts them or the limit is
          * reached.
          */
@@ -182,22 +193,10 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 ResultItem item = (ResultItem)entry.getValue();
 
-                DataSet t1Normal = item.getDocument().ds("normal");
-
-                Object cuoCodeObj = t1Normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
-                String cuoCode = cuoCodeObj.toString();
-                DataSet refDs = t1Normal.ds("DEC").ds("REF");
-                refDs.add("YER");
-                int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                if (refDs.de("YER").getContent() == null) refDs.de("YER").setInteger(curYear);
-                String year  =  refDs.de("YER").getContentString();
-                String nbr = t1Normal.ds("DEC").ds("REF").de("NBR").getString("");
-                String cod = t1Normal.ds("DEC").de("COD").getString("");
-
-                String key = cuoCode+"\n"+year+"\n"+nbr+"\n"+cod;
+                String key = buildKey(item);
 
                 // si l'item est non conforme, on l'ignore. Il sera peut être recupéré par la prochaine iteration
-                if (item.getStatus().equals("Conform")) {
+                if (isConform(item)) {
 
                     // The tree key is the same office/year/number/code string, so two items with
                     // equal keys leave only the last one.
@@ -234,6 +233,13 @@
                 }
             }
             return allt1;
+        }
+
+        /**
+         * Tells whether a result has the Conform status, the only one kept in allt1 and tree.
+         */
+        private boolean isConform(ResultItem item) {
+            return item.getStatus().equals("Conform");
         }
     };
 
